The step reporter reads today's step records and the daily history, but nothing it reads ever leaves the class. Today's counts are thrown away row by row, the assembled list of days goes unused, and failures only reach a log. Calling code should be able to receive today's total, the history days, and word that either read failed, including when the health SDK answers without data. A date that cannot be parsed should count as a failed history request and send no query. Code that asks for no results must keep working as it does.

The class does the expensive half of its job and then stops. The result listener for today's records walks the cursor and calls getInt on the count column for every row, but the value is not assigned to anything. Once the cursor is closed, onResult ends. Anyone who wants to show a step number has no way of getting it from here.

The history side has the same shape. According to the header comment, historyListener turns the per-day rows into JSON objects, but its onResult finishes right after closing the cursor. The array it has filled is a local variable, so it becomes garbage the moment the method returns. All the rounding and the derived duration are computed for nobody.

Failures are just as silent to a caller. If making either request throws, a message goes through sendLogsToServer and the method returns normally. If a history date does not parse, the stack trace is printed and the code simply carries on. A screen waiting for data cannot tell a failed read from one that is still running.

The result has to be pushed rather than returned, because both reads are answered asynchronously through setResultListener. A getter for the last value would force callers to poll and would blur "not read yet" with "zero steps". So I want a small nested interface, StepDataListener, with a success and a failure method for each of the two reads, and a setter called setStepDataListener to install it.

The code does suggest another route: the listener fields are public. They are also final, though, so a caller cannot replace them, and handing raw SDK results to a screen would make it repeat the cursor handling. I keep both fields as they are in name and type and let them pass on finished values. I also leave the constructor alone and use a setter, so that whatever constructs this class today, probably some activity or service, still compiles unchanged.

For today's steps I add the rows up in an int that starts at 0. Take three records with counts 1200, 340 and 60. Under the present lines the loop reads each number, drops it, and nothing observable happens. Under the new lines the sum is 1600 and the caller gets onTodaySteps with 1600. With no records at all the loop does not run and the caller gets 0, which is the right answer early in the morning.

A null cursor needs its own meaning. The present code tolerates it by skipping the loop, which was harmless while nothing was delivered. If I kept only that tolerance, a missing cursor would be reported as zero steps or as an empty history, and that would be a false statement about the user's day. So a null cursor goes to the failure method, with a null cause because there is no exception to pass along. An empty but present cursor stays a success.

I deliver after the finally block, not inside the loop or the try. The cursor is then already closed when foreign code runs, so a slow listener does not hold it open, and an exception thrown by the listener cannot be confused with one from reading. It also means that if reading the cursor itself throws, the exception leaves onResult as it does now and neither method is called. I prefer to state that in the interface comment rather than start swallowing runtime exceptions here.

The date handling is the one place where existing behaviour has to change. The comment on the method says both times stay 0 when a date fails to parse, and the catch block only prints, so execution falls through to building the filter. Take a start date of "2024-01-01" and an end date of "tomorrow". Parsing the end date throws before endTime or startTime is assigned, both remain 0, and the query is set up for a range that nobody asked for. Its answer would probably be empty.

Once results are delivered, that fall-through would become a lie: the caller would most likely receive an empty history for a request that was never valid. In the new lines the same input prints the stack trace, calls onHistoryStepsFailed with the exception from the parser, and returns before any request is made. The catch is for Exception, so a null date string takes the same path. Callers that install no listener only lose a pointless query.

In the two catch blocks around the requests I keep the server log exactly as it is and add the failure call after it. These calls, like the one for a bad date, happen on the thread that asked for the read and before the asking method returns, whereas results come on whatever thread the SDK uses. That difference matters to someone who updates a view or sets up state just after starting, so the interface comment spells it out.

Because the setter and the deliveries may run on different threads, the field is volatile, and each notify helper copies it into a local before testing it. Otherwise a caller clearing the listener between the check and the call could cause a null pointer exception. Passing null to the setter turns delivery off, which also gives a screen that goes away a means to ignore answers still on their way. The four helpers keep that check out of the places that report.

Two limits I accept and document. The observer re-reads today's steps on every change, whichever start method registered it, so a caller interested only in history still gets today's totals. History results do not say which range they belong to, so a caller issuing overlapping requests has to look at the start_time of the days. Tagging each answer with its range would need a listener per request, and that goes beyond making the results available.

A test should feed mListener a result whose cursor has counts 1200, 340 and 60 and expect a single onTodaySteps with 1600, then an empty cursor and expect 0, then a null cursor and expect onTodayStepsFailed with a null cause. The same three cases belong to historyListener, with the array length checked against the rows. A bad date should give exactly one history failure with a non-null cause and no history result. Finally, all of this should run without a listener installed and throw nothing.

@@ -3,7 +3,9 @@
  * reads today's step records from local midnight to now, and every change notification triggers
  * that read again. startFetchingHistorySteps registers the same observer and requests per-day sums
  * of steps, calories and distance and the average speed for a date range, which historyListener
- * turns into JSON objects. Results arrive asynchronously through the listener fields. stop
+ * turns into JSON objects. Results arrive asynchronously through the listener fields, which pass
+ * today's total, the history days or a failure on to the StepDataListener given to
+ * setStepDataListener. While none is set, results are read and dropped. stop
  * unregisters the observer and should be paired with either start method.
  */
 package activity;
@@ -33,6 +35,56 @@
 public class StepCountReporter {
 
     /**
+     * Receives the outcome of the step reads. A read ends in one call, either the result or the
+     * failure that belongs to it, unless reading the cursor throws, in which case the exception
+     * propagates and no call is made. Results come on the thread on which the health SDK delivers
+     * to the listener fields. A failure found while the request is being made comes on the thread
+     * that asked for the read, before the asking method returns.
+     */
+    public interface StepDataListener {
+        /**
+         * Called after each read of today's steps: once for start and again for every change to
+         * the step data, even when only a history request was started.
+         *
+         * @param steps sum of the counts of today's step records, 0 when there are none
+         */
+        void onTodaySteps(int steps);
+
+        /**
+         * Called when today's steps could not be read.
+         *
+         * @param cause the exception raised while making the request, or null when the SDK
+         *              answered without a cursor
+         */
+        void onTodayStepsFailed(@Nullable Exception cause);
+
+        /**
+         * Called when the answer to a history request has been read. Each object in the array
+         * stands for one day and has the keys start_time, steps, total_calories, total_distance
+         * and duration, the last one in minutes. The requested range is not repeated here, so
+         * callers with overlapping requests have to go by start_time.
+         *
+         * @param days one object per day returned by the SDK, empty when it returned none
+         */
+        void onHistorySteps(@NonNull JSONArray days);
+
+        /**
+         * Called when a history request could not be answered.
+         *
+         * @param cause the exception raised while parsing the dates or making the request, or null
+         *              when the SDK answered without a cursor
+         */
+        void onHistoryStepsFailed(@Nullable Exception cause);
+    }
+
+    /**
+     * Receiver of all results and failures, or null to drop them. Volatile because it may be set
+     * on a different thread than the one the results arrive on.
+     */
+    @Nullable
+    private volatile StepDataListener mStepDataListener;
+
+    /**
      * Every resolver and the observer registration use this store. It is never replaced after
      * construction.
      */
@@ -49,7 +101,9 @@
     public String previous;
 
     /**
-     * Listener collecting the daily step history
+     * Listener collecting the daily step history. The finished array goes to the StepDataListener
+     * once the cursor is closed. An answer without a cursor is reported as a failure, not as an
+     * empty history.
      */
     @Nullable
     public final HealthResultHolder.ResultListener<HealthDataResolver.AggregateResult> historyListener = new HealthResultHolder.ResultListener<HealthDataResolver.AggregateResult>() {
@@ -94,24 +148,33 @@
                     c.close();
                 }
             }
+            // Delivered only after the cursor is closed, so a slow receiver does not hold it open.
+            if (c == null) {
+                notifyHistoryFailed(null);
+            } else {
+                notifyHistorySteps(jsonArray);
+            }
         }
 
     };
 
     /**
-     * Reads the count column of each of today's step records. The cursor is always closed in
-     * finally.
+     * Adds up the count column of today's step records and hands the total to the
+     * StepDataListener. The cursor is always closed in finally, before the total is delivered. An
+     * answer without a cursor is reported as a failure, not as 0 steps.
      */
     @Nullable
     public final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> mListener = new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
         @Override
         public void onResult(@NonNull HealthDataResolver.ReadResult result) {
             Cursor c = null;
+            int steps = 0;
             try {
                 c = result.getResultCursor();
                 if (c != null) {
                     while (c.moveToNext()) {
-                        c.getInt(c.getColumnIndex("count"));
+                        // One row is one record, so the day's total is the sum over all rows.
+                        steps += c.getInt(c.getColumnIndex("count"));
                     }
                 }
             } finally {
@@ -119,6 +182,11 @@
                     c.close();
                 }
             }
+            if (c == null) {
+                notifyTodayFailed(null);
+            } else {
+                notifyTodaySteps(steps);
+            }
         }
     };
     /**
@@ -142,6 +210,46 @@
     }
 
     /**
+     * Sets the receiver of today's total, the history days and failures, replacing any earlier
+     * one. Set it before start or startFetchingHistorySteps, because results that arrive while none
+     * is set are not kept. Passing null stops the delivery, also for requests still in flight.
+     */
+    public void setStepDataListener(@Nullable StepDataListener listener) {
+        mStepDataListener = listener;
+    }
+
+    // Each notify method copies the field first, so that clearing it on another thread between the
+    // check and the call does no harm.
+
+    private void notifyTodaySteps(int steps) {
+        StepDataListener listener = mStepDataListener;
+        if (listener != null) {
+            listener.onTodaySteps(steps);
+        }
+    }
+
+    private void notifyTodayFailed(@Nullable Exception cause) {
+        StepDataListener listener = mStepDataListener;
+        if (listener != null) {
+            listener.onTodayStepsFailed(cause);
+        }
+    }
+
+    private void notifyHistorySteps(@NonNull JSONArray days) {
+        StepDataListener listener = mStepDataListener;
+        if (listener != null) {
+            listener.onHistorySteps(days);
+        }
+    }
+
+    private void notifyHistoryFailed(@Nullable Exception cause) {
+        StepDataListener listener = mStepDataListener;
+        if (listener != null) {
+            listener.onHistoryStepsFailed(cause);
+        }
+    }
+
+    /**
      * Returns the current day's midnight in the device's default time zone, in epoch milliseconds.
      */
     private long getStartTimeOfToday() {
@@ -155,7 +263,7 @@
 
     /**
      * Dates must be in yyyy-MM-dd form. If either fails to parse, the exception is printed and
-     * both times stay 0.
+     * reported to the StepDataListener as a failed history request, and no query is sent.
      */
     private void readHistoryStepCount(String startDate, String endDate) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
@@ -171,6 +279,10 @@
             startTime = date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without both dates there is no range to ask for. Going on would query from 0 to 0 and
+            // pass the answer off as the requested history.
+            notifyHistoryFailed(e);
+            return;
         }
 
         // The applied filter keeps records whose start_time is at or after midnight at the start
@@ -196,6 +308,7 @@
             resolver.aggregate(request).setResultListener(historyListener);
         } catch (Exception e) {
             MyApplication.getInstance().sendLogsToServer("Exception : while getting history steps from S-Health " + e.getLocalizedMessage());
+            notifyHistoryFailed(e);
         }
     }
 
@@ -228,6 +341,7 @@
             resolver.read(request).setResultListener(mListener);
         } catch (Exception e) {
             MyApplication.getInstance().sendLogsToServer("Exception : while getting daily steps from S-Health " + e.getLocalizedMessage());
+            notifyTodayFailed(e);
         }
     }
 
